The sick report dialog should keep what the user has entered when Android recreates it. Today a rotation, or the system reclaiming the app while another screen is in front, sets both dates back to the current day, and a note already handed over for sending is lost. The parent may not notice, and the child can then be reported sick for one day instead of the chosen range. The chosen start date, end date and submitted note should survive recreation. A newly opened dialog should still start with today for both dates.

The starting dates are assigned in onViewCreated: request.startDate becomes System.currentTimeMillis() and request.endDate copies it, right before showDate prints both. Nothing there looks at savedInstanceState, although the method receives it. So every time the view is built, whether for a fresh dialog or one Android is bringing back, the request is put back to today. In onCreate the only field filled in is request.childId, taken from the child model, so the child comes back after a recreation while the dates do not.

Take a parent who opens the dialog on 1 March and picks 1 March to 5 March. If the phone is rotated, the present lines set startDate and endDate to the current moment, and both labels read 1 March. With the new lines, onCreate finds the saved bundle, reads the two chosen values back, and the labels show 1 March and 5 March again. For a range of 3 March to 7 March the present result is again 1 March twice, and the new result is the range that was picked.

The visible reset is a nuisance, but the quieter case is worse. The request code RC_CHILD_CHECK_OUT shows that this dialog sends the user to another screen to check the child out, and the report is probably sent from the same request once that screen returns. If the system destroys the dialog in the meantime, the request that is eventually sent covers today only, with no further chance for the parent to look at it. That makes this a matter of wrong data, so I want the request itself restored and not only the labels.

I put the three values into the instance state through onSaveInstanceState and read them back from a small helper, initRequest, called in onCreate. The fragment arguments would be the other obvious place, since the child already travels that way, but arguments describe what the caller asked for, while these values change as the user works. Keeping them in the view model would cover a rotation but probably not the loss of the whole process, which is exactly what can happen behind the check-out screen. Two longs and a string are cheap to put in a bundle.

Moving the default out of onViewCreated matters as much as saving. If the assignment stayed there, it would overwrite whatever onCreate had just restored. With it in initRequest, the null-bundle branch gives a new dialog the same starting point as now, both dates at the current moment, and onViewCreated only displays what the request holds. A view rebuilt on a surviving fragment instance then also keeps its dates.

The note needs slightly different thinking. The text field has an id and restores its own text, so I do not write into it. The request, however, only receives the note at submit, so a recreation after that point would leave request.note without it even though the field still looks right. Saving request.note closes that gap. Before the first submit the saved value is just whatever the request starts with, and orEmpty turns a missing string into an empty one, which the next submit replaces anyway.

One edge is a dialog left overnight. Its restored dates are those it showed before, not the new day, and I think that is right even for untouched defaults, because silently shifting a range the user has already seen is the very fault being removed. Error texts under the dates are not carried over, since a new submit produces them again. Callers are unaffected: the children flow controller opens the dialog with newInstance(childModelView) and show, and that signature stays as it is.

A test should choose a range away from today, recreate the fragment, and check that both labels still show it. A second should submit with a note, recreate the fragment before the report goes out, and assert that the view model receives the chosen dates and that note. A third should open the dialog fresh and find today in both labels. One thing still has to be checked by hand: whether the conflict LiveData observed in onCreate delivers its last value again after a rotation, since that would now continue with the restored range.

@@ -79,6 +79,7 @@
         super.onCreate(savedInstanceState)
         childModelView = arguments?.getParcelable(CHILD_MODEL) ?: ChildModelView()
         request.childId = childModelView.id
+        initRequest(savedInstanceState)
         viewModel = viewModelProvider(this)
         // On a conflict the user must confirm, and confirming continues exactly like the
         // no-conflict path.
@@ -107,9 +108,7 @@
         view.findViewById<ImageView>(R.id.child_avatar).loadCircleCroppedImage(childModelView.photo, size = "200x200")
         view.findViewById<TextView>(R.id.report_vacation_for).text =
             getString(R.string.children_report_sick_for).replacePlaceHolderWithText("{{childName}}", childModelView.fullName)
-        // Both dates start at now, so a submit without touching the pickers reports today only.
-        request.startDate = System.currentTimeMillis()
-        request.endDate = request.startDate
+        // The request got its dates in onCreate. Setting them here would overwrite restored ones.
         showDate(R.id.start_date, request.startDate)
         showDate(R.id.end_date, request.endDate)
         view.findViewById<View>(R.id.start_date_container).setOnClickListener {
@@ -161,6 +160,33 @@
         }
     }
 
+    /**
+     * Saves what the user entered, so a recreated dialog still reports the chosen range. This
+     * matters most while the check-out screen is in front and the dialog may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, request.startDate)
+        outState.putLong(STATE_END_DATE, request.endDate)
+        // The note field restores its own text, but the request only gets the note at submit.
+        outState.putString(STATE_NOTE, request.note)
+    }
+
+    /**
+     * Fills the request with the saved dates and note, or with the defaults of a new dialog.
+     */
+    private fun initRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Both dates start at now, so a submit without touching the pickers reports today only.
+            request.startDate = System.currentTimeMillis()
+            request.endDate = request.startDate
+        } else {
+            request.startDate = savedInstanceState.getLong(STATE_START_DATE)
+            request.endDate = savedInstanceState.getLong(STATE_END_DATE)
+            request.note = savedInstanceState.getString(STATE_NOTE).orEmpty()
+        }
+    }
+
     private fun showDate(viewId: Int, date: Long) {
         requireView().findViewById<TextView>(viewId).text = dateFormatter.formatDisplayDate(date)
     }
@@ -196,6 +222,11 @@
         private const val RC_CHILD_CHECK_OUT = 1
         private const val CHECKED_IN = 11
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_NOTE = "state_note"
+
         /**
          * The child travels as an argument under CHILD_MODEL, so it is restored when the fragment
          * is recreated.
